On an empty forum, topic or series row, the right-pointing arrow suggests that tapping it opens the picker. Instead, the tap reports a clear to the listener, although nothing is selected, and the user sees no result.

Tapping the arrow of an empty row should open that row's picker, and no clear should be reported for it. This must also hold right after a value has been cleared, before the row is bound again. A row with a value keeps clearing on an arrow tap, and posts whose forum cannot be cleared keep refusing the forum arrow.

Each arrow has two looks but only one behaviour. When a name is present, `bindView` shows the name with `ic_condition_delete`, and the arrow is a clear button. When the name is null or empty, it shows `ic_arrow_forum_right`, which reads as "go and choose something". The click handlers never ask which of the two is on screen, so an arrow tap always follows the clearing path.

For an empty row that path is useless. The topic handler puts back the right arrow and the prompt that are already there, and then reports index 1. The series handler does the same with index 2, and the forum handler calls `clearSelect(0)` before it resets its own label and icon. The listener hears about a clear of something that was never set, and the user, who tapped an arrow pointing right, gets no picker. What the listener does with such a clear still has to be checked, but it is probably harmless, so this is mainly a usability gap.

The handlers need to know whether their row currently shows a value. I keep one boolean per row in the holder: `mHasForum`, `mHasTopic` and `mHasSeries`. `bindView` sets them with the same `isNullOrEmpty` test that picks the icon, so null and an empty string both count as no selection. The adapter passes its stored names on each bind and the flags are recomputed every time, so a recycled holder cannot carry an old answer into a new bind.

Checking only the names given to `bindView` would not be enough. A clear resets the label and icon immediately, inside the click handler, without waiting for another bind. In that interval the row already looks empty while the captured name is still non-empty. Each clear therefore also sets its flag to false, next to the code that resets the view, and the icon and the behaviour change together.

I considered leaving the arrow without a click listener on empty rows, so that the tap would reach the row behind it. That is easy to get wrong on Android: `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the arrow would swallow the tap unless `isClickable` were also reset. It would also have to be repeated after every clear, and it would lose the forum refusal. Comparing the label with the prompt string is worse, because it ties behaviour to display text. A flag and an early return are plainer.

On an empty row the arrow handlers call `selectForumClick`, `selectTopicClick` or `selectSeriesClick` on the listener. These are existing callbacks of the listener type, so the interface does not grow and its implementers need no change. The `mListener` check stays around each call, so an arrow tap on an empty row without a listener does nothing. With a value and no listener, the view is still reset as it is today.

The forum arrow needs one decision about order. Its handler starts by refusing when `postType` is 3 or `source` is 3, and then it only calls `shoePostToast`. I leave that check in front of the new one, so an empty forum row on such a post still gives the refusal and not the picker. Opening the picker there could offer a choice that the post probably does not allow, and nothing in this need calls for loosening the rule. The comment above the condition should state this, because the order now matters.

Take `topicName` null. Today a tap on the topic arrow sets the same icon and prompt again and reports `clearSelect(1)`. Afterwards `mHasTopic` is false, so the handler calls `selectTopicClick` and returns, and no clear is reported. Now take `seriesName` "X" and two taps with no bind in between. Today both taps report `clearSelect(2)`. With the flag, the first tap still resets the view and reports `clearSelect(2)`, and the second calls `selectSeriesClick`.

That second example has a small cost: a hasty double tap on the delete icon can clear the value and then open the picker. I accept this, because the row shows the right arrow by the time of the second tap, and the picker is what that arrow promises. The order inside each clear does not change either: forum reports first and then resets, while topic and series reset first and then report.

A test should bind the holder with a recording listener and tap each arrow. With empty names it should see only the matching select callback, both for null and for "". With names present it should see one clear with index 0, 1 or 2, followed by a select on the next tap without a new bind. A last case should bind with `postType` null, `source` 3 and no forum name, and expect only `shoePostToast`. Rebinding with a name after a clear should make the arrow clear again.

@@ -3,7 +3,8 @@
  * a text label and an arrow icon. bindView fills these from the given names. It shows or hides the
  * topic row from a stored preference. It then sets new click listeners on every call. Row taps and
  * clear taps are passed to the listener given through setListener, and clearSelect reports index
- * 0, 1 or 2 for forum, topic or series.
+ * 0, 1 or 2 for forum, topic or series. An arrow tap clears a row that shows a value. On an empty
+ * row it opens the picker instead, unless the post refuses changes through the forum arrow.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
@@ -48,6 +49,14 @@
      */
     private var mListener: XbblightArticleAdapter.OnItemClickListener? = null
 
+    /**
+     * Whether each row shows a picked value at the moment. bindView sets these from the names, and
+     * a clear tap resets its own flag at once, so they always match the icon on screen.
+     */
+    private var mHasForum = false
+    private var mHasTopic = false
+    private var mHasSeries = false
+
     init {
         textTip = itemView.findViewById(R.id.tv_forum_tip)
     }
@@ -79,7 +88,11 @@
             // consumes clicks on the item itself
         }
         // A non-empty name swaps the arrow for the delete icon, so the arrow becomes a clear
-        // button; for example, seriesName "X" shows "X" with the delete icon.
+        // button; for example, seriesName "X" shows "X" with the delete icon. The flags tell the
+        // arrow handlers below which of the two icons is shown.
+        mHasForum = !forumName.isNullOrEmpty()
+        mHasTopic = !topicName.isNullOrEmpty()
+        mHasSeries = !seriesName.isNullOrEmpty()
         if (!seriesName.isNullOrEmpty()) {
             mTvSeries.text = seriesName
             mIvSeriesArrow.setBackgroundResource(R.drawable.ic_condition_delete)
@@ -123,17 +136,26 @@
         mIvForumArrow.setOnClickListener {
             // && binds tighter than ||, so this reads (postType == 3) or (source == 3). If either
             // holds, clearing is refused and only shoePostToast is called; for example, postType
-            // null and source 3 is refused.
+            // null and source 3 is refused. This check comes first, so the arrow of an empty forum
+            // row is refused as well and does not open the picker.
             if (postType != null && postType == 3 || source != null && source == 3) {
                 if (mListener != null) {
                     mListener?.shoePostToast()
                 }
                 return@setOnClickListener
             }
+            // Nothing to clear: the right arrow opens the picker.
+            if (!mHasForum) {
+                if (mListener != null) {
+                    mListener?.selectForumClick()
+                }
+                return@setOnClickListener
+            }
             if (mListener != null) {
                 mListener?.clearSelect(0)
             }
-            // The label and icon are reset even when no listener is set.
+            // The flag, label and icon are reset even when no listener is set.
+            mHasForum = false
             mIvForumArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
             mTvForum.text = sGetApplicationContext().getString(R.string.post_text_select_post)
         }
@@ -141,6 +163,14 @@
         // Topic and series clears are never refused; they reset the view first and then report the
         // index, 1 here.
         mIvTopicArrow.setOnClickListener {
+            // Nothing to clear: the right arrow opens the picker.
+            if (!mHasTopic) {
+                if (mListener != null) {
+                    mListener?.selectTopicClick()
+                }
+                return@setOnClickListener
+            }
+            mHasTopic = false
             mIvTopicArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right);
             mTvTopic.text = sGetApplicationContext().getString(R.string.post_text_select_topic)
             if (mListener != null) {
@@ -150,6 +180,14 @@
 
         // The series clear reports index 2.
         mIvSeriesArrow.setOnClickListener {
+            // Nothing to clear: the right arrow opens the picker.
+            if (!mHasSeries) {
+                if (mListener != null) {
+                    mListener?.selectSeriesClick()
+                }
+                return@setOnClickListener
+            }
+            mHasSeries = false
             mIvSeriesArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right);
             mTvSeries.text = sGetApplicationContext().getString(R.string.post_text_select_car)
             if (mListener != null) {
